The extensions `errorCodeFromBody`, `userMessageOf` and `errorResponseBodyOf` only ask about the throwable they are called on. RxJava and app code sometimes wrap an API failure in another exception. The real error is then only the cause, and a null answer for the wrapper is returned as final, so callers lose the error code, message or body. When the outer throwable yields nothing, these three lookups should use what its causes can tell. Answers found on the outer throwable must stay as they are, `getErrorCode` must not change, and a circular cause chain must not hang the lookup.

Each of the three nullable lookups is a single call that passes `this` to the function of the same name in `ApiErrorExtensionsKt` and returns the result unchanged. If the helper has nothing to say about that one object, the caller gets null. Nothing in these lines looks at `cause`, so an API error that sits one level down is never offered to the helper from here.

This matters because the file works with RxJava, whose `Exceptions.propagate` wraps a checked exception in a `RuntimeException`. The receiver is typed as plain `Throwable`, so a wrapped failure is legitimate input. I expect the helpers to recognise a particular exception type and to return null for anything else, but that is an inference and I still have to check it. If they already follow causes themselves, the extra walk only repeats questions that gave null.

Take a `RuntimeException` whose cause is an API exception, and suppose the helper answers null for the first and 404 for the second. At present `errorCodeFromBody()` on the wrapper returns null. With the new lines the helper is asked about the wrapper, gives null, is then asked about the cause, and 404 is returned. If the same API exception is passed directly, the result is 404 both before and after, and its own causes are never consulted.

The alternative is to unwrap to the root cause first and ask only about that. I reject it because the API exception may sit in the middle of the chain, with a lower-level exception beneath it, and because it would change results for callers that get an answer from the outer throwable today. Going from the outside inwards and stopping at the first non-null answer changes only results that are null now. Since all three functions need the same walk, I put it in one private function, `firstInCauseChain`, which takes the helper call as a lambda. The extensions keep their names, parameters and return types.

The chain can be circular. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and a naive loop would then never end when the helper returns null for both. I therefore remember the visited throwables and stop at the first repeat. The set is built on an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must both be examined. For a pair A and B that refer to each other, the helper is asked about A and B once each, and the result is null. The sequence is lazy, so the helper is not called again once an answer is found.

`getErrorCode` is different. It returns a non-null `Int`, so this code cannot tell a real code from whatever value stands for "not found". Guessing such a value would risk replacing a correct result, so I leave its behaviour alone and say so in its KDoc. The other three are the ones to use for a failure that may be wrapped.

Two consequences deserve a mention. Each lookup walks the chain separately, so the message can come from the wrapper while the code comes from its cause. That is acceptable, because the outer message is what callers already receive whenever it is non-null. Also, a caller that treats null as "not an API error" will now get a value for wrapped API errors, which is the intended difference. The header comment, which says that all behaviour lives in the helpers, needs a qualification, since the order of the walk is now decided here.

A test should pin down four cases: a direct API exception gives the same value as before; one wrapped once or twice gives the value of the inner exception; an outer throwable with its own answer wins over its cause; and a circular chain without any answer returns null. The wrapped case is worth repeating for all three lookups. A further check that `getErrorCode` still passes on only its argument would guard the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Java helper classes of this package in Kotlin extension and top-level forms, plus a
  * few view and fragment shortcuts. Every body delegates, so the behaviour lives in those helpers.
+ * The one addition made here is that the nullable error lookups also ask the helpers about the
+ * causes of a throwable when the throwable itself yields nothing.
  * Several helpers exist both as a plain function and as an extension on the same type. Both
  * compile to static methods on ExtensionsKt with the same parameter list, which is why one of each
  * pair carries @JvmName.
@@ -22,6 +24,8 @@
 import com.bradatra.android.mamo.api.model.VideoViewable
 import com.bradatra.android.mamo.api.model.ViewableInterface
 import com.bradatra.android.mamo.common.config.DataManagerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
@@ -76,12 +80,26 @@
 val VideoViewable.watchProgressPercent: Int?
     get() = ViewableExtensionsKt.watchProgressPercent(this)
 
-fun Throwable.errorCodeFromBody(): Int? = ApiErrorExtensionsKt.errorCodeFromBody(this)
+/**
+ * An API error may arrive wrapped in another exception, so the causes are asked as well when this
+ * throwable has no code. Null when nothing in the chain has one.
+ */
+fun Throwable.errorCodeFromBody(): Int? = firstInCauseChain { ApiErrorExtensionsKt.errorCodeFromBody(it) }
 
-fun Throwable.userMessageOf(): String? = ApiErrorExtensionsKt.userMessageOf(this)
+/**
+ * Falls back to the causes like errorCodeFromBody; a message found on this throwable wins.
+ */
+fun Throwable.userMessageOf(): String? = firstInCauseChain { ApiErrorExtensionsKt.userMessageOf(it) }
 
-fun Throwable.errorResponseBodyOf(): String? = ApiErrorExtensionsKt.errorResponseBodyOf(this)
+/**
+ * Falls back to the causes like errorCodeFromBody.
+ */
+fun Throwable.errorResponseBodyOf(): String? = firstInCauseChain { ApiErrorExtensionsKt.errorResponseBodyOf(it) }
 
+/**
+ * Passes on only the given throwable, not its causes: the result is never null, so a missing code
+ * cannot be told from a real one here. Use errorCodeFromBody for errors that may be wrapped.
+ */
 fun getErrorCode(throwable: Throwable): Int = ApiErrorExtensionsKt.getErrorCode2(throwable)
 
 fun logDebug(receiver: Any, message: String) = LoggingExtensionsKt.logDebug(receiver, message)
@@ -147,3 +165,15 @@
  */
 val Fragment.safeContext: Context?
     get() = context
+
+/**
+ * Returns the first non-null lookup result, starting with this throwable and going on through its
+ * causes. Visited throwables are tracked by identity, so a circular cause chain ends the search.
+ */
+private fun <T : Any> Throwable.firstInCauseChain(lookup: (Throwable) -> T?): T? {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .mapNotNull(lookup)
+        .firstOrNull()
+}
